The account number and agency code screen has only one way to submit: the Next button. Pressing the keyboard's action key on the agency code field does nothing useful, so users have to close the keyboard and find the button. Next also stays enabled while a validation request is running, so a second tap sends the same request again. On success, the values passed on are read from the fields again, not the ones that were validated. Users should be able to submit from the keyboard. A submission must be refused while one is in flight or the fields fail the fill check. The next screen must get exactly what was submitted.

Today the fragment finds the Next button as a local variable inside setupUi and wires it three ways. Its click listener reads both fields' text and calls presenter.validateAccountNumberAndAgencyCode directly. A combineLatest over both RxTextView.textChanges streams passes each pair through presenter.isFieldsFilledOut and writes the result straight into buttonNext.setEnabled. Those two things never talk to each other. The fill check only gates submission because a disabled button cannot be clicked.

setLoading shows the overlay and disables both EditTexts. Its own comment says the Next button is left as it is. While a request is running, the fields are locked but the button is live. A second tap calls the presenter again with the same texts, and a hurried user can start two validations for one form. Locking the fields guards the values but not the request.

Nothing listens for the soft keyboard's action on either field. On the agency code field the user gets whatever the layout's ime options happen to give. That is probably a plain done that only hides the keyboard. The natural gesture of finishing the last field and pressing the action key does not submit. The focus-change listener on the button shows that keyboard flow was already in mind, yet there is still no way to submit from the keyboard.

notifySuccessfullyInitialRegistrationValidation builds the intent for RegisterTypeActivity by reading editTextAccountNumber and editTextAgencyCode a second time. The comment there admits the values are not the ones handed to the presenter. Normally the two agree because loading disables the fields. But the link between "what was validated" and "what goes forward" rests on that side effect, not on the submission itself.

I want a single submission path that both the button and the keyboard use. It should refuse to run when a request is in flight or when the last fill check failed, and it should keep the exact texts it sent. For that the fragment has to remember state it currently throws away. I keep the last fill-check result in a fieldsFilledOut flag that starts false, and I keep a loading flag that setLoading maintains. The button becomes a field so its enabled state can be recomputed from both flags in one place, updateNextButtonState, as fieldsFilledOut && !loading. The combineLatest subscriber now stores its result and calls that method. setLoading stores the flag and calls it too, so the button goes grey for the length of the request and comes back when the presenter turns loading off.

I could have had setLoading simply call buttonNext.setEnabled(!loading). That would be wrong when loading ends with a field still empty, because it would re-enable a button the fill check had disabled. Deriving the state from both flags avoids that. For the same reason the guard in submitIfReady checks the flags and not buttonNext.isEnabled(). The keyboard path never touches the button, and the flags are the source of truth.

submitIfReady takes over the old click body. It reads both texts untrimmed at submit time, as the old comment promised, and stores them as submittedAccountNumber and submittedAgencyCode. Then it calls the presenter and returns whether it submitted. The click listener just calls it. The success method now puts the stored texts in the intent. A small helper, submittedOrCurrent, falls back to the field's text when nothing was stored, so a success reported without a submission from this fragment still carries the same values as today. The extras keys stay the ones InitialRegistrationValidationHelper.getArguments looks up, so the receiving activity does not change.

For the keyboard I set IME_ACTION_NEXT on the account number field and IME_ACTION_DONE on the agency code field in code. Then the behaviour does not depend on what the layout declares. The agency code field gets an OnEditorActionListener. IME_ACTION_DONE submits through submitIfReady. When that submits, I dismiss the keyboard and return true. When it refuses, I return false so TextView's default DONE handling still hides the keyboard, and an incomplete form behaves the way it did before.

Hardware keyboards are the awkward edge. There the listener is called with IME_NULL and an enter KeyEvent, once for the press and once for the release. If both submitted, one press could count twice. If only one were consumed, the other might fall through to the default enter handling. So isEnterKey recognises that case, the press goes through submitIfReady, and the release is swallowed. The loading guard would probably catch a double call anyway, if the presenter sets loading synchronously, but I do not want to depend on that ordering.

The button-click path does not call dismissKeyboard itself. Before this change it did not either, and the presenter probably closes the keyboard through the closeKeyboard method of the View contract. Only the keyboard path dismisses explicitly, because consuming DONE suppresses the default hide.

View teardown needs care. The class keeps compositeSubscription alive across views because a recreated view is expected. The fragment instance, and with it the new flags, outlives its view. presenter.onDestroyView probably cancels any pending request. If a view died with loading true, a recreated view could then keep a dead button forever. In onDestroyView I reset loading and fieldsFilledOut to false next to the existing clear. A new view then starts clean and waits for its own first combined emission, which textChanges delivers immediately on subscribe.

Take an example with account "12345" and agency "" on the keyboard path, assuming the fill check rejects an empty field. Today DONE only hides the keyboard and Next is disabled. With the new lines the flag is false, submitIfReady returns false, the listener returns false, and the keyboard hides as before, so nothing changes for an incomplete form. With "12345" and "77", tapping Next today calls the presenter with ("12345", "77"). A second tap during loading calls it again. With the new lines the first tap or a DONE press calls the presenter once. Once setLoading(true) arrives, Next is disabled and any further DONE returns false. On success the intent carries "12345" and "77" from the stored submission.

The class header comment and the setLoading comment both describe the old behaviour, so they need updating: the header to mention the keyboard action and the guard, setLoading to say Next is now disabled during a request. The success comment changes to say the extras are the submitted texts. New imports are KeyEvent and EditorInfo, both from the platform.

A test should pin several things down. A DONE action with the fields filled calls validateAccountNumberAndAgencyCode exactly once with the untrimmed texts. A DONE action with an empty field never calls it and is not consumed. After setLoading(true), neither a click nor DONE reaches the presenter, and setLoading(false) re-enables Next only if the last fill check passed. A hardware enter press followed by its release submits once. The success intent extras equal the submitted texts. After onDestroyView and a new view, the button follows the new fill check and is not stuck disabled.

@@ -2,18 +2,22 @@
  * Shows the form where a user enters an account number and an agency code before registering.
  * After the view is created, the fragment injects itself through a subcomponent built with a
  * module that takes this fragment, then wires the widgets. Next is enabled by combining both
- * fields' text streams through the presenter's fill check. A click sends both texts to the
- * presenter, which answers through the View methods here. On success both values go to
- * RegisterTypeActivity.
+ * fields' text streams through the presenter's fill check, and is disabled while a validation is
+ * in flight. A click on Next, or the keyboard's done action on the agency code field, sends both
+ * texts to the presenter through one submission path, which refuses to run while loading or when
+ * the fill check failed. The presenter answers through the View methods here. On success the
+ * submitted values go to RegisterTypeActivity.
  */
 package com.dranero.android.tapwiser.registration;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +55,29 @@
 
     private EditText editTextAccountNumber;
     private EditText editTextAgencyCode;
+    private Button buttonNext;
     private View viewLoading;
+
+    /**
+     * True while a validation request started by this screen is in flight. Submissions are
+     * refused and the Next button stays disabled until the presenter turns loading off again.
+     */
+    private boolean loading;
+
+    /**
+     * Last result of the presenter's fill check for both fields. Starts false so nothing can be
+     * submitted before the first combined emission has arrived.
+     */
+    private boolean fieldsFilledOut;
+
+    /**
+     * Texts sent with the last accepted submission. They are what goes forward on success, so the
+     * next screen receives exactly the values the presenter validated.
+     */
+    @Nullable
+    private String submittedAccountNumber;
+    @Nullable
+    private String submittedAgencyCode;
 
     public static InitialRegistrationValidationFragment newInstance() {
         return new InitialRegistrationValidationFragment();
@@ -88,15 +114,38 @@
         View appCompatImageViewAccountNumberInfo = view.findViewById(R.id.app_compat_image_view_account_number_info);
         View appCompatImageViewAgencyCode = view.findViewById(R.id.app_compat_image_view_agency_code);
         TextView textViewNoAccountNumber = view.findViewById(R.id.text_view_no_account_number);
-        Button buttonNext = view.findViewById(R.id.button_next);
+        buttonNext = view.findViewById(R.id.button_next);
 
         textViewManageMultipleAccounts.setOnClickListener(v -> showDialogManageMultipleAccounts());
         appCompatImageViewAccountNumberInfo.setOnClickListener(v -> showDialogAccountNumberInfo());
         appCompatImageViewAgencyCode.setOnClickListener(v -> showDialogDistributionCenterInfo());
         textViewNoAccountNumber.setOnClickListener(v -> startActivity(new Intent(getContext(), RegistrationActivity.class)));
-        // Texts are read at click time and are not trimmed here, so the presenter gets exactly
-        // what the fields hold.
-        buttonNext.setOnClickListener(v -> presenter.validateAccountNumberAndAgencyCode(editTextAccountNumber.getText().toString(), editTextAgencyCode.getText().toString()));
+        // The button and the keyboard action share one submission path, so both obey the same
+        // fill check and loading guard.
+        buttonNext.setOnClickListener(v -> submitIfReady());
+
+        // The account number field moves on to the agency code field, and the agency code field
+        // offers done, which submits the form when it is ready.
+        editTextAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextAgencyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAgencyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; its release is swallowed so one press counts once.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!submitIfReady()) {
+                // Not consumed, so the default handling still hides the keyboard as before.
+                return false;
+            }
+            // The action is consumed, so the keyboard is closed here as the default done
+            // handling would have done.
+            dismissKeyboard();
+            return true;
+        });
         // Moving focus onto the button hides the soft keyboard, for example when the user tabs
         // past the last field.
         buttonNext.setOnFocusChangeListener((v, hasFocus) -> {
@@ -112,7 +161,10 @@
                 RxTextView.textChanges(editTextAccountNumber),
                 RxTextView.textChanges(editTextAgencyCode),
                 getCombineFunction()
-        ).subscribe(valid -> buttonNext.setEnabled(valid));
+        ).subscribe(filledOut -> {
+            fieldsFilledOut = filledOut;
+            updateNextButtonState();
+        });
 
         compositeSubscription.add(subscription);
     }
@@ -120,6 +172,42 @@
     @NonNull
     private Func2<CharSequence, CharSequence, Boolean> getCombineFunction() {
         return (accountNumber, agencyCode) -> presenter.isFieldsFilledOut(accountNumber, agencyCode);
+    }
+
+    /**
+     * Sends both texts to the presenter when the fill check passed and no validation is in
+     * flight. Returns whether a submission was made, so the keyboard action can fall back to its
+     * default handling otherwise.
+     */
+    private boolean submitIfReady() {
+        if (loading || !fieldsFilledOut) {
+            return false;
+        }
+
+        // Texts are read at submit time and are not trimmed here, so the presenter gets exactly
+        // what the fields hold. The same texts are kept for the success case.
+        submittedAccountNumber = editTextAccountNumber.getText().toString();
+        submittedAgencyCode = editTextAgencyCode.getText().toString();
+        presenter.validateAccountNumberAndAgencyCode(submittedAccountNumber, submittedAgencyCode);
+        return true;
+    }
+
+    /**
+     * Next is enabled only when the last fill check passed and no validation is in flight, so
+     * ending a request does not re-enable the button for a form that is not filled out.
+     */
+    private void updateNextButtonState() {
+        buttonNext.setEnabled(fieldsFilledOut && !loading);
+    }
+
+    /**
+     * Hardware keyboards report the enter key with IME_NULL and a key event instead of an editor
+     * action.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void showDialogAccountNumberInfo() {
@@ -174,11 +262,17 @@
     @Override
     public void notifySuccessfullyInitialRegistrationValidation() {
         Intent intent = new Intent(getContext(), RegisterTypeActivity.class);
-        // These keys are the ones InitialRegistrationValidationHelper.getArguments looks up. Both
-        // texts are read again from the fields here, not taken from the presenter.
-        intent.putExtra(InitialRegistrationValidationHelper.ArgumentsFields.ACCOUNT_NUMBER, editTextAccountNumber.getText().toString());
-        intent.putExtra(InitialRegistrationValidationHelper.ArgumentsFields.AGENCY_CODE, editTextAgencyCode.getText().toString());
+        // These keys are the ones InitialRegistrationValidationHelper.getArguments looks up. The
+        // values are the texts that were submitted, so the next screen gets what was validated.
+        // Without a submission from this screen the fields' current texts are used.
+        intent.putExtra(InitialRegistrationValidationHelper.ArgumentsFields.ACCOUNT_NUMBER, submittedOrCurrent(submittedAccountNumber, editTextAccountNumber));
+        intent.putExtra(InitialRegistrationValidationHelper.ArgumentsFields.AGENCY_CODE, submittedOrCurrent(submittedAgencyCode, editTextAgencyCode));
         startActivity(intent);
+    }
+
+    @NonNull
+    private static String submittedOrCurrent(@Nullable String submitted, @NonNull EditText field) {
+        return submitted != null ? submitted : field.getText().toString();
     }
 
     private String getScreenTitle() {
@@ -194,9 +288,12 @@
     @Override
     public void setLoading(boolean loading) {
         // Loading shows the overlay and locks both fields, so the submitted values cannot change
-        // during the request. The Next button is left as it is.
+        // during the request. Next is disabled as well, so the same request cannot be sent twice,
+        // and comes back only if the last fill check passed.
+        this.loading = loading;
         viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         handleInputFieldsDuringLoadingState(loading);
+        updateNextButtonState();
     }
 
     private void handleInputFieldsDuringLoadingState(boolean loading) {
@@ -222,6 +319,11 @@
         // presenter once the view is going away.
         compositeSubscription.clear();
 
+        // The fragment outlives its view. A recreated view starts without a request in flight and
+        // waits for its own fill check, so its button is not left disabled by stale state.
+        loading = false;
+        fieldsFilledOut = false;
+
         super.onDestroyView();
     }
 }
